The practice result function filters by start_date and end_date by comparing the raw strings with the formatted entry date. Only bounds typed exactly in the yyyy-MM-dd HH:mm:ss layout, or a leading part of it, work. A bound such as "2024-3-5" silently drops most results. A bound the code cannot read, such as "yesterday", is silently ignored. A start that falls after the end just reports that no record was found.

Bounds should be read as real dates and compared as times. They should still cover the whole period they name. An unreadable bound, or a start after the end, should fail with a message that says so.

Today the function converts each result's `entryDate` to a `Date`, formats it as `dateStr` with the pattern yyyy-MM-dd HH:mm:ss, and filters on that string. The start bound is applied with `dateStr.compareTo(startDate) < 0`. The end bound is applied by cutting `dateStr` to the length of `endDate` and requiring that prefix to compare no greater than it. For well-formed bounds this works, because the layout sorts like time. A date-only start is smaller than every timestamp of that day. A date-only end matches the first ten characters of every timestamp of that day.

The weakness is that nothing checks the bound is in that layout, and the comparison gives a quiet wrong answer when it is not. Take start_date "2024-3-5". Every 2024 entry has '0' or '1' at index 5, and both sort before '3'. So "2024-03-10 09:00:00" and even "2024-10-01 08:00:00" compare smaller and are skipped. Entries from 2025 pass because '5' beats '4' at index 3. What looks like March onwards comes back as later years only. Now take end_date "yesterday". The digit '2' sorts before 'y', so the prefix is always smaller and the end bound filters nothing. The caller cannot tell these cases from real results, or from a genuinely empty range.

I want both bounds parsed into instants and the comparison done on `time`, the millisecond value the loop already computes. The parsing has to keep what callers can pass today. That means any leading part of the layout: a year, a year and month, a date, a date with an hour, with minutes, or with seconds. I will keep a table of those six layouts from most to least precise. Next to it sits a parallel table of the `Calendar` field each one is precise to: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR.

A small helper tries each layout in order. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it accepts a layout only when the whole text is consumed. Requiring full consumption is what lets the order settle ambiguity. "2024-03" fails the longer layouts and is then read by yyyy-MM. It never falls through to yyyy, because that layout would stop at index 4. Turning leniency off rejects things like month 13 instead of rolling them into the next year. For a start bound the helper returns the first millisecond of the period. For an end bound it adds one unit of the matching field and returns that instant, so the end is exclusive. An end of "2024-03-05" becomes midnight of the sixth. An end of "2024-03" becomes the first of April. An end with full seconds becomes one second later. Entries are stored in whole seconds, so that gives the same result as the old equal-length comparison.

I considered keeping the string comparison and only checking the bound against a regular expression first. That would still leave "2024-3-5" rejected rather than understood. It would also need one pattern per prefix length, so the check would grow as large as the parser it avoids. Turning the bound into a number once, before the loop, is simpler and costs nothing per result. It also makes the filter read as plain `time < startMillis` and `time >= endMillis`.

Parsing happens up front, right after the parameters are read. That is where the new failures belong. If start_date is given and unreadable, the function returns a failed `ImportOutcome` with "Invalid start_date: " followed by the text, and end_date gets the same treatment. If both parse and the start instant is not before the exclusive end instant, it returns "start_date is after end_date". A start equal to a date-only end, such as both "2024-03-05", gives midnight against the next midnight and passes, as it should. Both parameters are also trimmed. A stray trailing space would otherwise defeat the full-consumption rule. Callers will notice these new messages. Before, each of these cases ended with either wrong rows or "No practice record found".

Time zones stay consistent. The bound parsers and `Calendar.getInstance()` use the default zone, and so does the `format` used for the output dates. A bound therefore means the same wall-clock time the caller sees in the `date` field. Month and year ends are computed by `Calendar.add`, so short months and leap years need no special handling. One behaviour does change: a bound with a single-digit field is now read as a number. "2024-03-05 1" now means one o'clock. Before, the prefix comparison took it as "hours starting with 1", which was never a meaningful range.

With the filter no longer using it, `dateStr` has no reader left. I will drop that line, since the output maps already call `format.format(date)` themselves. Several comments turn false with this and need mending. One is the note above the parameter reads, which says the bounds must follow the layout. Another is the long comment above the two `continue` lines, which explains the string ordering. The third is the header, which says dates are formatted once per result and drive both the filter and the output. The header should now say that bounds cover the period they name and that unreadable or inverted bounds fail.

The `SimpleDateFormat` instances inside the helper are created per call. That avoids sharing a non-thread-safe parser through a static field, and the helper runs at most twice per request. `ParseBound` returns a boxed `Long` so that null can mean unreadable. In `Execute`, null also stands for "no bound given", which is why the loop tests for null before comparing.

Nothing else moves. When neither bound is given, both instants stay null and every result passes, as before. The subject branch, the totals branch, the keys in each map and the success and no-record outcomes are untouched. Results keep the order `getAllResults` returns them in. The `username` requirement and the handling of malformed `timeSpents` are unrelated to this and stay as they are.

A test should pin down the boundaries of the end bound. An entry at 2024-03-05 23:59:59 is included by end_date "2024-03-05", and one at 2024-03-06 00:00:00 is excluded. The same pattern should hold for a month-level end such as "2024-03", checked at the last second of March and the first of April. Start_date "2024-3-5" should include an entry on 2024-03-10. Inputs "yesterday", "2024-13-01" and "2024-03-05 " with a trailing space should give the invalid message for the first two and parse for the third. Start "2024-04-01" with end "2024-03-31" should give the after-end failure. A run with no bounds should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
- * Lists stored practice results, optionally bounded by start_date and end_date strings and
- * narrowed to one subject. For a subject, each entry holds that subject's score, mark, time in
- * seconds and date. Without a subject, each entry holds the totals, the raw subject and score
- * lists and the date. Dates are formatted once per result and drive both the range filter and the
- * output, and an empty list gives a failed outcome.
+ * Lists stored practice results, optionally bounded by start_date and end_date and narrowed to
+ * one subject. Each bound is a leading part of yyyy-MM-dd HH:mm:ss and covers the whole period it
+ * names. For a subject, each entry holds that subject's score, mark, time in seconds and date.
+ * Without a subject, each entry holds the totals, the raw subject and score lists and the date.
+ * Result times drive the range filter and are formatted for the output. An unreadable bound, a
+ * start after the end, or an empty list gives a failed outcome.
  */
 package com.qualera.ai.function;
 
@@ -12,8 +13,10 @@
 import com.qualera.db.ResultTable;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,16 @@
 // Details of a practice by date or subject
 public class PracticeResultAIFunction extends BaseAIFunction 
 {
+    // Layouts accepted for start_date and end_date, from the most to the least precise. Each one
+    // is a leading part of the yyyy-MM-dd HH:mm:ss layout used for the output dates.
+    private static final String[] BOUND_PATTERNS = new String[] {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy"
+    };
+    // Calendar field that each layout above is precise to, used to find the end of an end bound.
+    private static final int[] BOUND_FIELDS = new int[] {
+        Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+    };
+    
     @Override
     public String GetBusyMessage()
     {
@@ -35,10 +48,30 @@
         // the username parameter is required
         ParameterData.get("username").toString();
         String subjectName = ParameterExists("subject") ? ParameterData.get("subject").toString() : "";
-        // Both bounds are compared as plain strings against the formatted date, so they must
-        // follow the yyyy-MM-dd HH:mm:ss layout or a leading part of it.
-        String startDate = ParameterExists("start_date") ? ParameterData.get("start_date").toString() : "";
-        String endDate = ParameterExists("end_date") ? ParameterData.get("end_date").toString() : "";
+        // Both bounds are read as dates in one of BOUND_PATTERNS, so a bound such as "2024-3-5"
+        // or "2024-03" is understood and text in any other form is rejected.
+        String startDate = ParameterExists("start_date") ? ParameterData.get("start_date").toString().trim() : "";
+        String endDate = ParameterExists("end_date") ? ParameterData.get("end_date").toString().trim() : "";
+        Long startMillis = null;
+        Long endMillis = null;
+        
+        if (!startDate.isEmpty())
+        {
+            startMillis = ParseBound(startDate, false);
+            if (startMillis == null) return new ImportOutcome("Invalid start_date: " + startDate, false);
+        }
+        
+        if (!endDate.isEmpty())
+        {
+            endMillis = ParseBound(endDate, true);
+            if (endMillis == null) return new ImportOutcome("Invalid end_date: " + endDate, false);
+        }
+        
+        if (startMillis != null && endMillis != null && startMillis >= endMillis)
+        {
+            return new ImportOutcome("start_date is after end_date", false);
+        }
+        
         ArrayList<HashMap<String, Object>> responses = new ArrayList<HashMap<String, Object>>();
         ResultDao_Impl resultDao = (ResultDao_Impl) AppDB.getInstance().resultDao();
         List<ResultTable> results = resultDao.getAllResults();
@@ -49,13 +82,12 @@
             Timestamp stamp = new Timestamp(result.entryDate * 1000L);
             long time = stamp.getTime();
             Date date = new Date(time);
-            String dateStr = format.format(date);
             
-            // Plain string comparison works because yyyy-MM-dd HH:mm:ss sorts the same way as time
-            // does. A date-only start bound includes that whole day. The end bound is compared
-            // against a prefix of the same length, so a date-only end bound includes that whole day.
-            if (startDate != null && !startDate.isEmpty() && dateStr.compareTo(startDate) < 0) continue;
-            if (endDate != null && !endDate.isEmpty() && dateStr.substring(0, Math.min(dateStr.length(), endDate.length())).compareTo(endDate) > 0) continue;
+            // Both bounds are compared as times. The start bound is the first moment of the
+            // period it names, and the end bound already points just past the whole period it
+            // names, so a date-only end bound includes that whole day and is exclusive here.
+            if (startMillis != null && time < startMillis) continue;
+            if (endMillis != null && time >= endMillis) continue;
             
             if (subjectName != null && !subjectName.isEmpty())
             {
@@ -111,4 +143,29 @@
             return func;
         }
     }
+    
+    // Parses a bound in one of BOUND_PATTERNS and returns the first millisecond it covers, or,
+    // when end is true, the first millisecond after the period it covers. Returns null when the
+    // text matches none of the layouts.
+    private static Long ParseBound(String text, boolean end)
+    {
+        for (int i = 0; i < BOUND_PATTERNS.length; i++)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(BOUND_PATTERNS[i]);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            
+            if (parsed == null || position.getIndex() != text.length()) continue;
+            
+            if (!end) return parsed.getTime();
+            
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(BOUND_FIELDS[i], 1);
+            return calendar.getTimeInMillis();
+        }
+        
+        return null;
+    }
 }
